The home screen's banner pager only moves when the user swipes it, so every banner after the first goes unseen by anyone who doesn't think to swipe. Banners should advance by themselves about every four seconds and return to the first after the last. While the user is dragging the pager it must not move on its own, and after a swipe the new page should get its full time. A single banner should stay still, and nothing should keep turning once the home screen is no longer in front. Swiping by hand and the dot indicator must keep working as they do now.

In the present lines bindBanners does all the work between the banner pages and the pager. It creates the adapter once, ties the indicator to the pager once, then hands over bannerViews and notifies. Nothing there, and nothing in onResume, ever moves the pager to another page. With three banners, the pager sits at item 0 until a finger moves it, so pages 1 and 2 depend entirely on the user noticing that there is more to see.

What is needed is a timer that belongs to the fragment, moves the pager one page at a time, and knows when to keep quiet. There are three reasons for it to be quiet: the screen is not in front, the user is dragging, or there is only one page. I want those three conditions tested in a single place, because scattering them over the lifecycle methods and the pager callbacks is how such timers end up running twice or not at all.

So I add restartBannerTurn as the only method that queues a turn. It first removes whatever turn is pending and then posts a new one only if homeResumed is true, bannerDragged is false and bannerViews holds more than one page. Because removal always comes first, at most one turn is ever waiting, however many times the method is called in a row.

The turn itself is turnBanner. It takes the pager's current item plus one, falls back to 0 when that reaches the number of pages, sets the item and calls restartBannerTurn again. With three pages and the pager at 0, the present lines leave it at 0 indefinitely. Under the new lines it goes to 1 after 4000 milliseconds, then to 2, then back to 0. At item 2 the sum is 3, which is not below the size of 3, so the wrap is taken and the pager is never asked for a page that does not exist.

I use a Handler with a delayed Runnable and not a java.util.Timer. A Timer runs on its own thread, so each turn would have to be passed back to the main thread before touching the pager, and a turn already passed over could still arrive after the timer was cancelled. With a handler on the main looper, the turn, the lifecycle methods and the pager callbacks all run on one thread, and removeCallbacks in onPause really is the end of it.

To learn about dragging I could put a touch listener on the pager, but that is unreliable: a child page that takes clicks receives the first touch, and the pager's listener only starts to see events once the pager intercepts them. The scroll state is the better signal. SCROLL_STATE_DRAGGING sets bannerDragged, SCROLL_STATE_IDLE clears it, and every state change goes through restartBannerTurn. When a drag begins, the pending turn is therefore dropped and no new one is posted.

The settling state between the two needs a little thought. After a drag the flag is still true while the page glides into place, so nothing is queued until the pager is idle, and the new page then gets a full interval. After an automatic turn the flag is false, so settling queues a turn and idle replaces it with a later one. Either way the 4000 milliseconds count from the moment the page comes to rest.

How the fragment is registered for those states matters. CirclePageIndicator installs itself as the pager's page listener in setViewPager, so calling setOnPageChangeListener on the pager would push the indicator out and freeze its dots. The indicator offers its own setOnPageChangeListener and forwards the events it receives, so I register the fragment there, right after setViewPager and inside the same block that runs only once. It still has to be checked that no other class sets a listener on the indicator, since that would replace this one.

The fragment already acts as the listener for menu items, clicks and grid items, so it implements ViewPager.OnPageChangeListener in the same manner. Two of the three methods have nothing to do, because the indicator draws the selected dot and only the scroll state concerns the timer. They stay empty with a short comment saying so.

The banner list can change while the timer is running. The reply callback calls buildBannerViews, which probably leads to bindBanners each time, and so does a pull to refresh. Calling restartBannerTurn at the end of bindBanners covers the case where the list grows from one page to several while the screen is already in front. Without that call the timer would not start until the next resume or swipe. If a reply lands in the middle of a drag, bannerDragged keeps the turn from being queued under the user's finger.

A list that shrinks is safe as well. Suppose the pager still reports item 2 and the new list has two pages. The sum is 3, which is at least 2, so the next page is 0. Comparing with greater-or-equal matters here; a test for equality, or a modulo, would either miss the case or land on an arbitrary page. A list of one page fails the size check, so no turn is posted and the single picture stays where it is.

On the lifecycle side, onResume sets homeResumed and starts the timer after refreshCity, and a new onPause clears the flag and removes the pending turn. I keep my own flag instead of asking isResumed, because the moment at which that method changes its answer relative to these callbacks has differed between support library releases. onResume also resets bannerDragged: if the view is detached while a page is still settling, the idle state may never arrive, and a flag left at true would silence the banners for good. Nothing extra is needed in onDestroy, since a pause always comes before it.

If the surrounding activity switches tabs by hiding fragments, a hidden home screen would stay resumed and its pager would go on turning out of sight. That does no harm beyond a little wasted work, but it should be checked. The existing comment in bindBanners says later calls only swap the pages and notify, which would stop being true, so I reword it, and I add a sentence about the turning to the description at the top.

A test should pin down the order 0, 1, 2, 0 for three pages with one interval between turns, and no movement at all for one page. It should also show that a drag holds the turn back until the pager is idle, that pausing leaves nothing queued, and that two binds in quick succession produce one turn and not two. The last case is the one most likely to break if someone later posts the Runnable directly and bypasses restartBannerTurn.

@@ -6,12 +6,16 @@
  * redraw the screen from the banners and works lists. The city label follows
  * LocationHelper.cityName: each resume compares the two and reissues both requests when they
  * differ. Each view creation starts a fresh location request, and onDestroy stops it.
+ * While the screen is resumed and more than one banner is bound, the pager turns to the next
+ * banner by itself at a fixed interval; dragging the pager or pausing the screen holds it still.
  */
 package com.fendenex.app.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
 import java.util.ArrayList;
 
 public class HomeFragmentCenter extends ParentFragment implements
-		Toolbar.OnMenuItemClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		Toolbar.OnMenuItemClickListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private MyToolBar toolbar;
 
@@ -84,6 +89,33 @@
 	private ArrayList<View> bannerViews = new ArrayList<View>();
 
 	private ShopPagerAdapter bannerAdapter;
+
+	/**
+	 * BANNER自动翻页的间隔，单位毫秒
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+
+	/**
+	 * BANNER自动翻页的计时
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnBanner();
+		}
+	};
+
+	/**
+	 * 页面是否在前台
+	 */
+	private boolean homeResumed;
+
+	/**
+	 * 用户是否正在拖动BANNER
+	 */
+	private boolean bannerDragged;
 
 	private NoScrollGridView gridView;
 
@@ -231,15 +263,44 @@
 	 */
 	private void bindBanners() {
 		// The adapter is created and the indicator bound only once. Later calls only swap the
-		// pages and notify.
+		// pages, notify and restart the wait for the next automatic turn.
 		if (bannerAdapter == null) {
 			bannerAdapter = new ShopPagerAdapter(getActivity());
 			bannerPager.setAdapter(bannerAdapter);
 			pageIndicator.setViewPager(bannerPager);
+			// Set on the indicator, not on the pager: the indicator is itself the pager's listener
+			// and passes the events on.
+			pageIndicator.setOnPageChangeListener(this);
 		}
 
 		bannerAdapter.setPages(bannerViews);
 		bannerAdapter.notifyDataSetChanged();
+		restartBannerTurn();
+	}
+
+	/**
+	 * 重新开始BANNER自动翻页的计时
+	 */
+	private void restartBannerTurn() {
+		// The pending turn is dropped first, so at most one is waiting and the page on show always
+		// gets the full interval.
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (homeResumed && !bannerDragged && bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 翻到下一张BANNER，最后一张之后回到第一张
+	 */
+	private void turnBanner() {
+		int next = bannerPager.getCurrentItem() + 1;
+		// Also covers a list that became shorter than the current position.
+		if (next >= bannerViews.size()) {
+			next = 0;
+		}
+		bannerPager.setCurrentItem(next);
+		restartBannerTurn();
 	}
 
 	/**
@@ -357,9 +418,42 @@
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// The indicator follows the scrolling itself.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The indicator marks the selected page itself.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// The flag stays set while a dragged page settles, so the wait starts once it is at rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragged = false;
+		}
+		restartBannerTurn();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshCity();
+		homeResumed = true;
+		// A drag cut short by leaving the screen may never have reported the idle state.
+		bannerDragged = false;
+		restartBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		homeResumed = false;
+		bannerHandler.removeCallbacks(bannerTurn);
+		super.onPause();
 	}
 
 	@Override
